The checkout mockups always offer exactly twelve instalment options, whatever the bundle. So screens that should show a short instalment list, or only the single "á vista" option, can't be exercised with sample data. I'd like a way to ask for fewer instalment options when building mock checkout info. I'd also like one id preset that uses it. Existing presets and callers should keep producing the same twelve options.

The parameterized newBundleInfo builds the instalment list with a fixed loop from 1 while i < 13, in a list sized 12. The first entry is the full "á vista" price and each later entry divides the bundle total by i. Nothing lets a caller change that count. The id-based newBundleInfo only varies items, coupons, freight discount, address, cards and, for preset 7, shipping type across presets 1 to 8. Every mocked checkout therefore offers the same number of instalment options on the payment side. A layout that lists instalments can't be checked with a short list or with just the one cash option.

I want the count to be a parameter, but the six-argument signature is public and other code probably calls it. Changing it in place would break those calls. So I'll add an overload that takes a trailing maxInstallments. The existing six-argument method becomes a one-line delegate passing 12, so its output stays exactly as it is today. I considered deriving the count from the bundle price or the number of items, but that would silently change what the current presets produce. An explicit argument keeps the mock predictable.

For values below 1 I clamp to 1 instead of building an empty list. The "á vista" option is the baseline every checkout has, and an empty instalment list would likely just break the screen rather than test anything useful. Values above 12 are allowed and simply produce more labels in the same format. The loop bound becomes i <= installmentCount and the list capacity follows the same number. The comment above the loop says "twelve options numbered 1 to 12", so it has to be reworded to describe the variable count.

To make the option reachable through the id-based entry point, I'll add case 9. It uses 3 available items, no sold items, no coupons, no freight discount, a delivery address and 2 cards, and caps the list at 3 instalments. The method's doc currently says ids 1 to 8 pick presets, so that becomes 1 to 9. That is the one visible behaviour change for id callers. Today id 9 falls into the default branch and gets 5 available items, no address and twelve options. With the change it gets 3 items, an address and three options. Because hasDeliverAddress is true, this preset, like presets 1 to 5, needs a current user in the session.

Examples: for a bundle whose totalPrice is 120, maxInstallments 3 yields "á vista R$ 120.00", then 2x of 60 and 3x of 40, formatted with the default locale's separator. Passing 0 or a negative value yields only the "á vista" entry. The six-argument call still yields options 1 through 12. A test should pin down three things: the list size for 3, 1, 0 and the default; that installment numbers run consecutively from 1; and that newBundleInfo(1L) still returns twelve entries.

@@ -61,8 +61,8 @@
 
     /**
      * id must be non-null, since intValue unboxes it, and values outside int range are truncated,
-     * so 4294967297L acts as 1. Ids 1 to 8 pick presets; any other id gets 5 available items, no
-     * coupons, no address and 2 cards.
+     * so 4294967297L acts as 1. Ids 1 to 9 pick presets, and only id 9 limits the instalment
+     * options, to three; any other id gets 5 available items, no coupons, no address and 2 cards.
      */
     public static CheckoutBundleInfo newBundleInfo(Long id) {
         CheckoutBundleInfo info;
@@ -94,6 +94,9 @@
             case 8:
                 info = newBundleInfo(2, 0, 0, 0, false, 0);
                 break;
+            case 9:
+                info = newBundleInfo(3, 0, 0, 0, true, 2, 3);
+                break;
             default:
                 info = newBundleInfo(5, 0, 0, 0, false, 2);
                 break;
@@ -102,7 +105,18 @@
         return info;
     }
 
+    /**
+     * Same as the overload taking maxInstallments, with the usual twelve instalment options.
+     */
     public static CheckoutBundleInfo newBundleInfo(int availableItens, int soldItens, int coupons, float freightDiscount, boolean hasDeliverAddress, int creditCards) {
+        return newBundleInfo(availableItens, soldItens, coupons, freightDiscount, hasDeliverAddress, creditCards, 12);
+    }
+
+    /**
+     * maxInstallments sets how many instalment options are built; values below 1 still give the
+     * single full-price option.
+     */
+    public static CheckoutBundleInfo newBundleInfo(int availableItens, int soldItens, int coupons, float freightDiscount, boolean hasDeliverAddress, int creditCards, int maxInstallments) {
         CheckoutBundleInfo info = new CheckoutBundleInfo();
         info.coupons = new ArrayList<Coupon>(coupons);
         // Coupon ids start at 1, and coupons at even indexes get discountPercentage 0; with two
@@ -114,11 +128,12 @@
             info.coupons.add(coupon);
         }
         info.bundle = newBundle(availableItens, soldItens, coupons > 0 ? info.coupons.get(0) : null, freightDiscount, hasDeliverAddress);
-        info.installments = new ArrayList<Instalment>(12);
-        // Builds twelve options numbered 1 to 12. Option 1 shows the full totalPrice and option i
-        // shows totalPrice / i, so a total of 120 gives 40 for i = 3. %.2f formats with the
-        // default locale's decimal separator.
-        for (int i = 1; i < 13; i++) {
+        int installmentCount = Math.max(1, maxInstallments);
+        info.installments = new ArrayList<Instalment>(installmentCount);
+        // Builds installmentCount options numbered from 1. Option 1 shows the full totalPrice and
+        // option i shows totalPrice / i, so a total of 120 gives 40 for i = 3. %.2f formats with
+        // the default locale's decimal separator.
+        for (int i = 1; i <= installmentCount; i++) {
             Instalment parcel = new Instalment();
             parcel.installment = i;
             if (i == 1) {
